The helpers can check whether the app may write system settings, but nothing can ask for that permission. The overlay request also gives up silently: if a device does not accept the settings screen aimed at this app's own entry, nothing opens and the user is stuck. The settings-write permission needs the same kind of request as the overlay one, and both should fall back to the device's general list when the per-app screen is unavailable. Screens and services also need a single step that opens whichever permission is still missing and reports whether anything opened.

Today the helper class does two different jobs for the two special-access permissions. It checks both: `canDrawOverlays` and `canWriteSettings` each return true below Marshmallow and otherwise ask `Settings`. It can request only one of them. `requestRequiredPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `"package:"` URI, adds the new-task flag, starts it, and catches `ActivityNotFoundException` only to print the stack trace. No method starts the settings-write screen, even though the header comment claims the helpers "check and request the overlay, settings-write and runtime permissions". The settings-write half of that sentence describes something the class does not do.

Callers already rely on the settings-write check. The main screen gates on both `canDrawOverlays` and `canWriteSettings`, and one service branches on `!canWriteSettings(this)`. When that check fails, there is nothing shared here that opens the system screen, so each caller would have to build the intent itself. The new-task flag and the exception handling that the other request methods get would then be repeated or forgotten.

The second weakness is the overlay request's failure path. The comment says a device without the screen "only logs the exception", and that is exactly what happens. But the usual failure is narrower than a missing screen. Some builds register the special-access activity only for the bare action and reject it when a `package:` data URI is attached. On such a device the user taps the button, nothing appears, and the permission can never be granted from inside the app. The same action without data would have opened the general list, where the user can find the app.

I want one private routine that opens a special-access screen for a given action, with two tries. First it sends the action with the `package:` URI, so the user lands on this app's entry as today. If that start throws `ActivityNotFoundException`, it prints the trace as the file does everywhere and then sends the bare action. It returns true as soon as either start succeeds and false only when both fail. Both `ACTION_MANAGE_OVERLAY_PERMISSION` and `ACTION_MANAGE_WRITE_SETTINGS` take the same URI shape, so the routine only needs the action string as its parameter. The `"package:"` literal moves into a private constant, because it is now built in one place for two screens.

`requestRequiredPermission` keeps its name and `void` signature, since the main screen of the lornerex part calls it as a plain statement. Its body becomes a single call to the shared routine with the overlay action. A new public `requestWriteSettings` does the same with the settings-write action. I considered making `requestRequiredPermission` cover both permissions, since its name hints at "everything required". That would change what an existing caller gets: it would open a different screen once the overlay is granted. So I keep its meaning and add a separate combined step.

That combined step is `requestMissingPermission`. It checks `canDrawOverlays` first and `canWriteSettings` second, opens the screen for the first one still missing, and returns the shared routine's result. If both are granted it opens nothing and returns false. The order matters, because every floating window needs the overlay and without it the settings-write permission is useless. Returning a boolean instead of `void` lets a caller tell "everything is granted, or no screen exists on this device" apart from "a screen is now in front of the user, recheck on resume". The header comment already tells callers to recheck on resume, and that advice still holds.

For the pure check, `hasRequiredPermissions` returns `canDrawOverlays(context) && canWriteSettings(context)`. The main screen spells out that conjunction inline today. Having it next to the two single checks gives future callers one name for "ready to run", without changing any existing caller.

Below Marshmallow I need no separate version check. Both `canDrawOverlays` and `canWriteSettings` return true there through their `SDK_INT < M` guard. So `hasRequiredPermissions` is true and `requestMissingPermission` returns false before it ever builds an intent. That matches the existing rule that both permissions come with installation on those versions. I do not add a Marshmallow helper next to `isNougatOrLater`, because nothing would need it and the two checks already carry the version rule.

Take a Marshmallow-or-later device where the overlay is granted and settings-write is not. Today `canDrawOverlays` is true, `canWriteSettings` is false, and no helper opens anything. Afterwards `hasRequiredPermissions` returns false, and `requestMissingPermission` skips the overlay branch. It starts `ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus the app's package name and returns true once that activity starts.

Now take a device that rejects the overlay action with a data URI. Today `requestRequiredPermission` prints the `ActivityNotFoundException` and returns with nothing on screen. Afterwards the first start still throws and its trace is still printed. Then the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent starts, the general overlay list opens, and the routine returns true. Only if that start also throws does it print a second trace and return false. This fallback is the one change an existing caller of `requestRequiredPermission` will notice, and the task names it.

The comments have to follow the code. The old comment inside `requestRequiredPermission`, about the package URI and logging, becomes wrong once there is a second try, so it is replaced by one saying the app's own entry is tried first and the full list second. The file header gains a sentence about that fallback, and with `requestWriteSettings` the claim about requesting settings-write becomes true. The javadocs of `canDrawOverlays` and `canWriteSettings` each name the method that requests their permission.

Several things stay as they are. Runtime permissions still go through `RequestPermissionActivity` with the `"permission_extra"` key. `openUrl`, the notification channel, the status-bar measurement and `isFullscreen` are untouched. No public name changes, and the only existing method whose behaviour changes is `requestRequiredPermission`, through its fallback. No new import is needed: `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are all imported already.

A test should pin down the routine's order: the first intent carries action X with data `package:<name>`, and the second carries action X with no data. The second is sent only when the first throws. The return value is true after either start succeeds and false after both throw. For `requestMissingPermission`, it should cover the overlay screen opening when both permissions are missing, the settings-write screen opening when only that one is missing, and no start at all with false returned when both are granted. The new-task flag must be on every intent, because services call these helpers.

@@ -4,7 +4,8 @@
  * channel. They also open URLs and measure the status bar and display. The request methods only
  * start an activity and return, so callers must check the permission again later, for example on
  * resume, to learn whether it was granted. Each activity start adds a new-task flag, so a service
- * can call these helpers too.
+ * can call these helpers too. The overlay and settings-write screens open on this app's own entry
+ * where the device allows it, and fall back to the device's full list otherwise.
  */
 package com.base.app.util;
 
@@ -30,6 +31,11 @@
  * Permission and platform-version checks shared by the screens and services.
  */
 public class PermissionUtil {
+    /**
+     * Prefix of the URI that points a special-access settings screen at this app's own entry.
+     */
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     public static WindowManager windowManager;
 
     public static void setWindowManager(WindowManager manager) {
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Drawing over other apps, needed for every floating window.
+     * Drawing over other apps, needed for every floating window. Requested through
+     * requestRequiredPermission.
      */
     public static boolean canDrawOverlays(Context context) {
         // Before Marshmallow this permission is granted at install, so the version check alone
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Writing system settings, needed for the bar and the popup's panels.
+     * Writing system settings, needed for the bar and the popup's panels. Requested through
+     * requestWriteSettings.
      */
     public static boolean canWriteSettings(Context context) {
         // The same rule holds as for overlays: below Marshmallow the result is always true.
@@ -66,22 +74,48 @@
     }
 
     /**
+     * True when both special-access permissions, drawing over other apps and writing system
+     * settings, are granted.
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return canDrawOverlays(context) && canWriteSettings(context);
+    }
+
+    /**
      * Opens the system screen that grants drawing over other apps.
      */
     public static void requestRequiredPermission(Context context) {
-        // The "package:" URI opens this app's own entry instead of the full list. A device without
-        // this settings screen only logs the exception.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        // This app's own entry is tried first and the full list second. A device without either
+        // screen only logs the exceptions.
+        openSpecialAccessScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
     }
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen that grants writing system settings.
+     */
+    public static void requestWriteSettings(Context context) {
+        // Same two tries as for overlays: this app's own entry first, the full list second.
+        openSpecialAccessScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens the screen for the first special-access permission that is still missing, overlay
+     * before settings-write, and returns whether a screen opened. Returns false when both are
+     * granted, which is always the case before Marshmallow, or when the device has no screen.
+     */
+    public static boolean requestMissingPermission(Context context) {
+        // The overlay comes first: without it no floating window can use the settings access.
+        if (!canDrawOverlays(context)) {
+            return openSpecialAccessScreen(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        }
+        if (!canWriteSettings(context)) {
+            return openSpecialAccessScreen(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        }
+        return false;
     }
 
     /**
@@ -152,4 +186,29 @@
         // of 2340 and 2340 count as fullscreen, while 2340 and 2210 do not.
         return real.y == size.y;
     }
+
+    /**
+     * Starts the special-access screen for action, pointed at this app's entry when the device
+     * supports that and at the full list otherwise. Returns false when neither form opens.
+     */
+    private static boolean openSpecialAccessScreen(Context context, String action) {
+        Intent intent = new Intent(action, Uri.parse(PACKAGE_URI_PREFIX + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Some devices register these screens only without data, so the bare action is tried.
+        Intent fallback = new Intent(action);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
